When a course fails to load and there is no list to fall back on, the screen shows a picture and a message such as the no-internet text, and that is all. Nothing there says what to do next, and touching the message does nothing. Let the user tap the picture or the message to load the course again, and say so in the message. This should apply to load errors and missing network only. The "no course found" message should stay as it is, and a list that already shows content must not be covered.

The screen has four small methods for the moments when there is no list to show: showNoContentState, showErrorState in two forms, and showNoNetworkState. Each returns at once if the adapter holds more than one item. Otherwise each hides the loader, sets a text and makes imageNoContent and textNoContent visible. The only real difference between them is the text. None of them gives the user anything to do, so a failed load ends in a picture and a sentence.

There is a way out today, because pull to refresh restarts the loading chain, as the comment on getAuthenticationForCourse says. Nothing on an empty screen hints at that gesture, though, and a page with no list on it does not look like something to pull. Someone who was briefly offline will more likely touch the message, find that nothing happens, and leave. The means to recover already exists, so what I need is a visible and obvious way to reach it.

I first have to decide which states get the retry. The error and no-network states describe a load that did not work, so trying again makes sense. The no_course_found text is different: it reports that nothing was found, and inviting people to tap it again and again would be misleading. So the retry is a property of the state, and showNoContentState opts out while the other three opt in.

Because the four bodies are the same apart from the text, adding the tap to each would mean writing the same wiring three times and its opposite once. I prefer to bring them together in one showEmptyState(String msg, boolean canRetry) and leave the four methods as one-line callers. Their names and parameters stay, so every place that calls them keeps working without being touched, and the rule about more than one item then lives in a single spot.

That rule must survive exactly. With seven items in the adapter, showNoNetworkState returns before it touches any view today, and showEmptyState does the same with its first line. With zero items or one, the condition is false and the state appears, as now. Telling the user about a failed refresh behind a populated list is a separate question, and I leave it alone.

For the text, I add a second line, "Tap to try again", held in a constant called RETRY_HINT. Take a missing network with an empty adapter. Today textNoContent gets the string behind no_internet_found_longer and nothing else. With the new code it gets that same string, a line break and the hint. The no_course_found text goes through with canRetry false and is shown unchanged.

The variant that takes a message needs care. It receives its text from outside, and an exception message can be null. Today setText(null) simply leaves the text blank under the picture. Joining null to the hint in plain Java would put the word "null" on the screen, which is worse than before. So I check with TextUtils.isEmpty first: for a null or empty message the text is only "Tap to try again", and for "Server busy" it is "Server busy" followed by the hint on the next line. This is why TextUtils has to be imported.

The tap itself has a trap in the platform. View.setOnClickListener makes a view clickable even when the listener passed is null. The same two views serve every state, so if a network failure is followed by the no-content state, clearing the listener alone would leave the views reacting to touch for no purpose. I therefore set the listener first and then call setClickable(canRetry), in that order, and leave a comment explaining it, because swapping the two calls looks harmless and is not.

What the tap runs should be the whole chain, starting from getAuthenticationForCourse. I could retry only the step that failed, but then I would have to remember which step that was and whether the course token is still good. Pull to refresh already starts from authentication, and its comment describes the later steps as following from there. Using the same entry keeps one recovery path. The comment on that method lists its uses, so it has to name the tap as well.

Before starting, retryLoad checks swipeLayout.isRefreshing() and does nothing if a refresh is already under way. Without that, a user who pulls down and then touches the message would start two chains side by side. After the check it hides the empty state, so the tap has an immediate effect and the message cannot be hit twice. The refresh spinner shows that work is going on, and if the load fails again the message comes back through the same method.

Two other places reach these states without being the load itself. The comment on the certificate check says that network loss there can show the empty state while the list holds at most one item. A tap in that case reloads the course and does not repeat the certificate request, which I think is right, since an almost empty list is the larger problem. I note that in the comment so nobody expects otherwise.

The other is onAdapterCrash, which stops reloading by itself from the fourth crash on and then shows the error state. Its limit exists to prevent an endless automatic loop. A tap is a deliberate request, so it may run one more load, but I do not reset errorCount: if the adapter crashes again the user is simply back at the message, with no new series of automatic attempts. The comment there says so. From outside nothing else differs; the screen is still opened by a fragment through the same intent, and its view binding still takes the activity as it is.

Some things depend on the layout and the string resources and still have to be checked. The text view has to allow a second line, and generic_failed_message should not already end with its own advice to try again. If the picture lies on top of the swipe area and not inside it, a pull that starts on the picture may no longer reach the swipe layout, since a clickable view takes the touch. The tap does the same job there, so I accept that. The hint is an English constant; if the app is translated it belongs in the string resources.

A test should pin the differences between states. With an empty adapter and no network, the text ends with the hint, both views are clickable, and a click starts one authentication call and hides the message. After a later no-content state, the text is the plain no_course_found string and neither view is clickable. A null error message must give only the hint. A click while the layout is refreshing must start nothing, and with two or more items in the adapter no state may appear at all.

@@ -6,7 +6,8 @@
  * Otherwise loading runs as a chain: authentication yields courseToken, the token fetches course
  * content, and content success fetches progress, which is merged in and cached under snappyKey.
  * Cached content is shown at once while that chain runs, and item clicks open further screens that
- * reuse the same token.
+ * reuse the same token. When loading fails and there is no list to show, the message shown instead
+ * can be tapped to run the chain again.
  */
 package com.jalvaro.activity.course;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -120,6 +122,11 @@
     public static final String NOTIFICATION_ID_OPENING = "notification_id_opening";
 
     /**
+     * Last line of every failure message, telling the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
      * Set either from the intent or by parseCoursePluginData. When false and the course is paid,
      * setContentToCourse opens the payment sheet instead of authenticating.
      */
@@ -682,49 +689,61 @@
 
     /**
      * The empty and error states below only appear when the adapter holds at most one item, so a
-     * list that already shows content keeps it and the failure is not shown over it.
+     * list that already shows content keeps it and the failure is not shown over it. The error and
+     * no network states can be tapped to load the course again; the no content state cannot.
      */
     private void showNoContentState() {
+        showEmptyState(getString(R.string.no_course_found), false);
+    }
+
+    private void showErrorState() {
+        showErrorState(getString(R.string.generic_failed_message));
+    }
+
+    private void showErrorState(String msg) {
+        showEmptyState(msg, true);
+    }
+
+    private void showNoNetworkState() {
+        showEmptyState(getString(R.string.no_internet_found_longer), true);
+    }
+
+    /**
+     * Runs the loading chain again after a tap on a failure message. A tap is ignored while a
+     * refresh is already running, so two chains never start side by side.
+     */
+    private void retryLoad() {
+        if (swipeLayout.isRefreshing()) return;
+        hideEmptyState();
+        getAuthenticationForCourse();
+    }
+
+    private void setRetryOnTap(View view, boolean canRetry) {
+        view.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener, even a null one, makes the view clickable, so this must come second.
+        view.setClickable(canRetry);
+    }
+
+    /**
+     * Shared by all states above. With canRetry the hint is placed under the message, or stands
+     * alone when the message is null or empty, and a tap on the image or text calls retryLoad.
+     */
+    private void showEmptyState(String msg, boolean canRetry) {
         if (adapter.getItemCount() > 1) return;
+        String text = msg;
+        if (canRetry) {
+            text = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+        }
         try {
             loader.setVisibility(View.GONE);
-            textNoContent.setText(getString(R.string.no_course_found));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    private void showErrorState() {
-        if (adapter.getItemCount() > 1) return;
-        try {
-            loader.setVisibility(View.GONE);
-            textNoContent.setText(getString(R.string.generic_failed_message));
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    private void showErrorState(String msg) {
-        if (adapter.getItemCount() > 1) return;
-        try {
-            loader.setVisibility(View.GONE);
-            textNoContent.setText(msg);
-            imageNoContent.setVisibility(View.VISIBLE);
-            textNoContent.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    private void showNoNetworkState() {
-        if (adapter.getItemCount() > 1) return;
-        try {
-            loader.setVisibility(View.GONE);
-            textNoContent.setText(getString(R.string.no_internet_found_longer));
+            textNoContent.setText(text);
+            setRetryOnTap(imageNoContent, canRetry);
+            setRetryOnTap(textNoContent, canRetry);
             imageNoContent.setVisibility(View.VISIBLE);
             textNoContent.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
@@ -753,9 +772,10 @@
     }
 
     /**
-     * First step of the loading chain, used at start, on pull to refresh, after adapter crashes
-     * and after any token refresh. On success it stores courseToken and calls getCourseContent;
-     * the refresh spinner stays on until a later step or a failure turns it off.
+     * First step of the loading chain, used at start, on pull to refresh, on a tap on a failure
+     * message, after adapter crashes and after any token refresh. On success it stores courseToken
+     * and calls getCourseContent; the refresh spinner stays on until a later step or a failure
+     * turns it off.
      */
     private void getAuthenticationForCourse() {
         if (checkActivityNull()) return;
@@ -1007,7 +1027,7 @@
     /**
      * Fetches the certificate status before opening the track screen. Nothing opens if the body or
      * its data is null, and network loss can show the empty state only while the list holds at
-     * most one item.
+     * most one item. A tap on that state reloads the course, not the certificate status.
      */
     @Override
     public void onTrackClick(int position, View view) {
@@ -1118,7 +1138,8 @@
     /**
      * Each crash clears the cached content and reloads from the network. With errorCount at 0, 1
      * and 2 a reload runs and the count rises to 3; from the fourth crash on, only the cache is
-     * cleared and the error state is shown.
+     * cleared and the error state is shown. A tap on that state still runs a reload, but does not
+     * reset the count.
      */
     @Override
     public void onAdapterCrash() {
